The cart view model repeats its current-shop handling in almost every member. The shop and cart item streams each spell out the same switch on a possibly missing shop, the two one-off fetches repeat the same lookup, and clearing the cart or changing a pre-order counter each repeat the same launch and lookup. Any change to how the current shop is followed or resolved has to be made several times and can drift. Each of these rules should live in one place. Public members, their types and their behaviour must stay as they are, including what happens without a shop.

The members of this class mostly do one thing: take the current shop, then do something with its id. What differs between them is a single call, yet each member carries the whole surrounding scaffold. I count three shapes of scaffold, and each of them is written out more than once, so the useful line in every member is buried between braces that say nothing new.

The first shape is the live stream. Both shop and cartItems start from shopsInteractor.observe(), go through flatMapLatest, unwrap a nullable shop with a let and an elvis, and end in asLiveData with the view model scope's context. They differ in only two points: which stream they open for a shop, and which flow they fall back to when the shop is null. The second point matters, because shop falls back to noShopFlow() while cartItems falls back to emptyFlow(), and the comment on cartItems explains that the last list is kept on purpose.

The second shape is the one-off fetch. fetchCart and fetchShop both run shopsInteractor.execute(), take data, and if it is present make one more call and take data from that as well. The third shape is the fire-and-forget operation: clearCart, incOfferPreOrderCounter and decOfferPreOrderCounter all open viewModelScope.launch, call fetchCurrentShop inside it, and pass a single cartInteractor call.

I give each shape one private helper and leave the public members as thin calls to them. observeForCurrentShop takes the stream to open for a shop and the stream to use without one. fetchForCurrentShop takes the second lookup and returns its data or null. launchForCurrentShop takes the action and runs it through the existing fetchCurrentShop in viewModelScope. All three names share a suffix, so a reader sees that they are variants of the same idea.

I consider folding everything into a single helper and decide against it. A live stream, a suspending fetch that returns a value and a launch that returns nothing have different signatures and different meanings without a shop, so one function would need flags or would hide those differences. I also think about routing the fetches through fetchCurrentShop, but the clearCart and counter paths use it purely for its effect, and the comment above it says that a missing shop becomes an error there, whereas fetchCart and fetchShop promise null. Keeping the two apart avoids changing what that function does for anyone who calls it.

For the stream helper I want the fallback to be an explicit argument without a default. A default of emptyFlow() would make cartItems shorter, but then the difference between the two properties would be easy to miss, and that difference is behaviour. With both arguments named at the call site, the choice of noShopFlow() for one and emptyFlow() for the other stands side by side in plain view.

Both arguments are lambdas, not ready-made flows. Today noShopFlow() and emptyFlow() are evaluated inside flatMapLatest, once per null shop, and passing a flow value would move that call to construction time. Lambdas keep the timing. I also declare them as suspend types, since the flatMapLatest block already permits suspending calls and I do not want the helper to be stricter about observeShop or observeCartItems than the present lines are.

Take a concrete sequence: the observed shop has id 7 and then becomes null. Under the present lines shop opens observeShop(7), then flatMapLatest cancels it and switches to noShopFlow(); cartItems opens observeCartItems(7), then switches to emptyFlow() and keeps its last list. Under the new lines the helper sees a non-null shop and calls stream, which opens the same two streams with 7, then sees null and calls noShop, which gives the same two fallbacks. The cancellation comes from the same flatMapLatest operator. Replacing the let and elvis with an if is safe because the streams returned for a shop are flows, never null.

For an operation, take incOfferPreOrderCounter(42, 0.5f) with a current shop of id 7. At present it launches in viewModelScope, goes through fetchCurrentShop, and ends in cartInteractor.incPreOrderCounter(7, 42, 0.5f). Afterwards launchForCurrentShop performs the same launch, hands the same action to fetchCurrentShop, and the interactor receives the same three arguments. The Result is still not inspected, so the comment above the function stays true. clearCart still passes the shop's id to deleteItem; I keep that call exactly as it stands, since this work is about structure only.

The fetches keep their null rules as well. If the shop lookup has no data, the second call is never made and the answer is null; if the shop is there but the cart lookup has no data, the answer is null too. That is what the comment on fetchCart says, and it holds for the helper because both data reads are in it. This relies on getCartItems and getShop returning the same Result type that the cart operations return, which is probably so given that data is read from both in the same way, and the compiler settles it.

Some smaller pieces have to follow. The helper's signature needs imports for LiveData and Flow. The remark about flatMapLatest cancelling the previous stream moves from the shop property to the helper, where that operator now sits, while the remark about the null shop stays with the property. The helpers are private, so the public surface does not grow, and MainActivity, which builds this class from the application and the two interactors, needs no change. The helper is called from property initialisers, which is fine because it touches only the interactor and the scope, not a later property.

A test should pin the points where the members differ, as those are what a shared helper could blur. With fake interactors, I would emit a shop, then null, and check that cartItems keeps its list while shop follows noShopFlow(); emit a second shop and check that updates from the first no longer arrive. I would check that fetchCart and fetchShop give null without a shop and make no second call. Finally, each of the three operations should reach its own interactor method once with the expected arguments, and reach none of them when there is no shop.

@@ -7,10 +7,12 @@
 package ua.com.wl.presentation.screens.cart
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -32,26 +34,21 @@
 ) : StatelessFragmentViewModel(application) {
 
     /**
-     * A null shop maps to noShopFlow(); flatMapLatest cancels the previous shop's stream whenever
-     * a new shop is emitted.
+     * A null shop maps to noShopFlow().
      */
-    val shop = shopsInteractor.observe()
-        .flatMapLatest {
-            it?.let {
-                shopsInteractor.observeShop(it.id)
-            } ?: noShopFlow()
-        }.asLiveData(viewModelScope.coroutineContext)
+    val shop = observeForCurrentShop(
+        stream = { shopsInteractor.observeShop(it.id) },
+        noShop = { noShopFlow() }
+    )
 
     /**
      * With no shop, emptyFlow() emits nothing, so cartItems keeps its last list and isCartEmpty is
      * not recomputed.
      */
-    val cartItems = shopsInteractor.observe()
-        .flatMapLatest {
-            it?.let {
-                cartInteractor.observeCartItems(it.id)
-            } ?: emptyFlow()
-        }.asLiveData(viewModelScope.coroutineContext)
+    val cartItems = observeForCurrentShop(
+        stream = { cartInteractor.observeCartItems(it.id) },
+        noShop = { emptyFlow() }
+    )
 
     val cartSummary = cartInteractor.observeSummary()
         .asLiveData(viewModelScope.coroutineContext)
@@ -76,8 +73,8 @@
     /**
      * Returns null when either the shop lookup or the cart lookup yields no data.
      */
-    suspend fun fetchCart(): List<CartItem>? = shopsInteractor.execute().data?.let { shop ->
-        cartInteractor.getCartItems(shop.id).data
+    suspend fun fetchCart(): List<CartItem>? = fetchForCurrentShop {
+        cartInteractor.getCartItems(it.id)
     }
 
     // Runs the action for the current shop; without a shop the result is an error.
@@ -91,15 +88,13 @@
         }
     }
 
-    suspend fun fetchShop(): Shop? = shopsInteractor.execute().data?.let { shop ->
-        shopsInteractor.getShop(shop.id).data
+    suspend fun fetchShop(): Shop? = fetchForCurrentShop {
+        shopsInteractor.getShop(it.id)
     }
 
     fun clearCart() {
-        viewModelScope.launch {
-            fetchCurrentShop {
-                cartInteractor.deleteItem(it.id)
-            }
+        launchForCurrentShop {
+            cartInteractor.deleteItem(it.id)
         }
     }
 
@@ -108,18 +103,14 @@
      * Result is not inspected here.
      */
     fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
-        viewModelScope.launch {
-            fetchCurrentShop {
-                cartInteractor.incPreOrderCounter(it.id, offerId, offerWeight)
-            }
+        launchForCurrentShop {
+            cartInteractor.incPreOrderCounter(it.id, offerId, offerWeight)
         }
     }
 
     fun decOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
-        viewModelScope.launch {
-            fetchCurrentShop {
-                cartInteractor.decPreOrderCounter(it.id, offerId, offerWeight)
-            }
+        launchForCurrentShop {
+            cartInteractor.decPreOrderCounter(it.id, offerId, offerWeight)
         }
     }
 
@@ -130,4 +121,29 @@
     override fun onCleared() {
         cartItems.removeObserver(cartEmptyObserver)
     }
+
+    /**
+     * Opens stream for each emitted shop, or noShop when the shop is null; flatMapLatest cancels
+     * the previous stream on every emission.
+     */
+    private fun <T> observeForCurrentShop(
+        stream: suspend (shop: Shop) -> Flow<T>,
+        noShop: suspend () -> Flow<T>
+    ): LiveData<T> = shopsInteractor.observe()
+        .flatMapLatest { shop ->
+            if (shop == null) noShop() else stream(shop)
+        }.asLiveData(viewModelScope.coroutineContext)
+
+    // Returns null when either the shop lookup or fetch yields no data.
+    private suspend fun <T> fetchForCurrentShop(
+        fetch: suspend (shop: Shop) -> Result<T>
+    ): T? = shopsInteractor.execute().data?.let { shop ->
+        fetch(shop).data
+    }
+
+    private fun <T> launchForCurrentShop(action: suspend (shop: Shop) -> Result<T>) {
+        viewModelScope.launch {
+            fetchCurrentShop(action)
+        }
+    }
 }
